The command console on the device tab forgets everything. Each command wipes the output area and leaves only the latest response. The command stays typed in the input field afterwards. There is also no way to bring back an earlier command without retyping it.

The console should keep a running transcript that shows each command followed by its response. The input field should empty after a command is sent. Up and down arrows should step through earlier commands, as in a shell, keeping about the last hundred.

The transcript belongs to one device, so it should clear when that device is disconnected. The command history should survive, so the same commands can be reissued to the next unit.

Today handleExecCommand reads commandTextField, passes the text to ct_model.executeCommand and sets the result straight into commandTextArea with setText. Each command therefore replaces whatever the previous one produced. The field is never cleared, and nothing records what was sent.

For a device console this is awkward. Diagnosing a unit usually means issuing several commands and comparing their answers. With this code only the last answer is ever on screen, and the command that produced it is not shown next to it.

Take an example. The user types "status" and presses Enter, and the device answers "OK". The area shows "OK" and the field still holds "status". The user then types "ver" and gets "1.2". The area now shows only "1.2", so "OK" is gone.

After the change, the first command leaves the area holding "> status" on one line and "OK" on the next. The field is empty. After the second command the area holds four lines: "> status", "OK", "> ver", "1.2". I prefix the echoed command with "> " so commands stand apart from responses at a glance.

I switch from setText to appendText, which also keeps the view at the end of the text as it grows. Responses may or may not end with a newline. I add a "\n" only when one is missing, so consecutive entries neither run together nor gain double blank lines. I use "\n" rather than the platform separator because the text area splits paragraphs on "\n".

Until now, a null result simply gave an empty area through setText. Appending null is not safe, so a null or empty result now adds nothing beyond the echoed command.

For recall, I keep the sent commands in an ArrayList, oldest first, together with an index. The index equals the list size when no earlier command is being shown. The Up arrow moves the index back and puts that entry in the field. Down moves it forward, and once it returns to the list size the field is emptied, which is how shells behave at the bottom of history. At either end the arrow does nothing.

I also position the caret at the end of the recalled text so the user can edit it straight away. Both keys are consumed, so the text field's own caret movement on Up and Down does not interfere.

I attach this as an event filter on commandTextField from initialize, next to the other setup that runs once the injected widgets exist. I considered an onKeyPressed handler wired through FXML instead. That would need the layout file changed as well, and the filter keeps the whole feature inside the controller.

Several edge cases shape how commands are recorded. A blank command, or one identical to the previous entry, is not stored, so stepping back never lands on an empty line or the same command twice in a row. Blank input is still sent to the model exactly as before, and only its recording changes. The list is capped at 100 entries, and the oldest entry is dropped once the cap is exceeded. Sending any command resets the index to the end, so a half-finished recall does not carry over.

On disconnect, I clear the transcript because its responses came from a device that is no longer attached. I put the clearing at the top of disconnectDevice. That method already runs whenever a new physical or virtual device replaces the current one, and again on shutdown. The command history stays, and only its index is reset to the end. Keeping the history is deliberate: the same set of queries is often run against one unit after another.

The example continues like this. With history ["status", "ver"] and the index at 2, pressing Up gives "ver" at index 1, and pressing Up again gives "status" at index 0. A third Up leaves "status" in place. Down then gives "ver", and one more Down empties the field with the index back at 2. Sending "ver" again does not add a duplicate entry.

Tests for this logic should pin down a few behaviours. Arrow presses on an empty history should change nothing. The Down arrow should return to an empty field. Entries should be trimmed at the cap, consecutive duplicates should be skipped, and the transcript should be empty after disconnectDevice while the history survives it. The transcript format with its "> " prefix and trailing newline should also be asserted, because it is the visible contract for users.

I need three new imports: ArrayList from java.util, and KeyCode and KeyEvent from the JavaFX input package. The new state goes beside the other controller fields. Nothing callers use changes: shutdown and the public handlers keep their signatures, and handleExecCommand still takes an ActionEvent, so existing FXML wiring continues to work.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -64,6 +65,8 @@
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
@@ -162,6 +165,17 @@
 
 	StatusIcon statusIconSetter;
 	
+	//////////////////////
+	// Command console
+	/**
+	 * Commands sent through the command field, oldest first, and the position reached while
+	 * stepping through them with the arrow keys. historyIndex equals the list size when no earlier
+	 * command is being shown.
+	 */
+	List<String> commandHistory = new ArrayList<>();
+	int historyIndex = 0;
+	static final int MAX_COMMAND_HISTORY = 100;
+	
 	/**
 	 * Constructor required to set the event flags
 	 */
@@ -285,6 +299,9 @@
 		// Placeholder value until connectDevice binds the bar to the model's test progress.
 		progressBar.setProgress(0.5);
 		
+		// Up and down in the command field step through earlier commands, as in a shell.
+		commandTextField.addEventFilter(KeyEvent.KEY_PRESSED, event -> handleCommandKey(event));
+		
 		updateProgramOptions();
 	}
 	
@@ -326,7 +343,54 @@
 	public void handleExecCommand(ActionEvent event) {
 		String command = commandTextField.getText();
 		String result = ct_model.executeCommand(command);
-		commandTextArea.setText(result);
+		recordCommand(command);
+		
+		// The command and its response are appended, so earlier exchanges stay visible above it.
+		commandTextArea.appendText("> " + command + "\n");
+		if (result != null && !result.isEmpty()) {
+			commandTextArea.appendText(result);
+			if (!result.endsWith("\n")) {
+				commandTextArea.appendText("\n");
+			}
+		}
+		commandTextField.clear();
+	}
+	
+	private void recordCommand(String command) {
+		// Blank input and a repeat of the previous command are not stored, so stepping back never
+		// lands on an empty entry or the same command twice in a row.
+		if (!command.trim().isEmpty()
+				&& (commandHistory.isEmpty() || !commandHistory.get(commandHistory.size() - 1).equals(command))) {
+			commandHistory.add(command);
+			if (commandHistory.size() > MAX_COMMAND_HISTORY) {
+				commandHistory.remove(0);
+			}
+		}
+		// Any recall in progress ends once a command has been sent.
+		historyIndex = commandHistory.size();
+	}
+	
+	private void handleCommandKey(KeyEvent event) {
+		// Up moves to an older command and stops at the oldest; down moves to a newer one and
+		// empties the field after the newest. Both keys are consumed so the caret does not jump.
+		if (event.getCode() == KeyCode.UP) {
+			if (historyIndex > 0) {
+				historyIndex--;
+				showCommand(commandHistory.get(historyIndex));
+			}
+			event.consume();
+		} else if (event.getCode() == KeyCode.DOWN) {
+			if (historyIndex < commandHistory.size()) {
+				historyIndex++;
+				showCommand(historyIndex < commandHistory.size() ? commandHistory.get(historyIndex) : "");
+			}
+			event.consume();
+		}
+	}
+	
+	private void showCommand(String command) {
+		commandTextField.setText(command);
+		commandTextField.positionCaret(command.length());
 	}
 	
 	public void handleSetCableDetails(ActionEvent event) {
@@ -410,6 +474,11 @@
 	
 	public void disconnectDevice () {
 		logger.entering("CableTesterController", "disconnectDevice");
+		
+		// The console transcript belongs to the device being dropped, so it is cleared; the
+		// command history is kept so the same commands can be sent to the next device.
+		commandTextArea.clear();
+		historyIndex = commandHistory.size();
 		
 		// Every listener is cleared before the model is shut down, so no view keeps reading a
 		// model that is stopping.
